A category row can only describe a switch that is always usable. It has no way to say that a category is locked, for example one that must stay on or is not available for this account, while still showing its current value. Screens that need such a row have to build their own rules around it. They also repeat the "flip the value and report it" step wherever a row is tapped. Rows should be able to carry whether they are enabled. A single way to request a toggle should respect that state. Existing rows should keep behaving as fully interactive.

Today the row is a plain value of four things: `label`, `supporting`, `value` and `onChange`. The constructor checks only `onChange` for null and stores the rest. `equals`, `hashCode` and `toString` are each built over exactly those four fields. Nothing in the row says whether the user may change it. Nothing in it turns a tap into a call of `onChange` with the flipped value either. Every place that shows a row has to compute `!value` itself and decide on its own whether to honour the tap.

What I want is an enabled state that belongs to the row and is compared, hashed and printed along with the other fields. I also want one method that performs the toggle. The row already owns both the current `value` and the `onChange` callback, so asking the row to toggle itself keeps the rule in one spot. That rule is "send the opposite of the current value, and only if enabled".

Existing construction has to keep working unchanged. The switch rendering code builds on `row.value` and `row.onChange`, and the row is created elsewhere with four arguments. So I keep the four-argument constructor with the same signature and make it delegate with `enabled` set to true. A new five-argument constructor holds the real body. The null check on `onChange` moves there with the same message, "onChange", so a null callback still fails the same way through either constructor. The existing comment about which parameters are checked stays accurate, because it sits in the constructor that does the checking.

I considered leaving `enabled` out of the value semantics and keeping it as a UI-only detail. That would make two rows that differ only in being locked compare equal. A UI layer that skips recomposition on equal inputs would then never redraw when a category becomes locked. The class comment promises that two rows match only when every field matches, so the new field joins `equals`, `hashCode` and `toString`, and that comment is updated to say five fields.

For `hashCode` I leave the existing expression untouched, including the `HashHelper.mixBoolean` call and the handling of a null `supporting`. I fold the new flag in afterwards as `result * 31 + Boolean.hashCode(this.enabled)`. That uses only the standard library and relies on no assumption about how `mixBoolean` mixes its arguments. Hash values therefore change for every row. That is fine for an in-memory value that is never persisted. What matters is that rows that are equal still produce equal hashes, and with this expression they do.

The toggle method returns a boolean telling the caller whether the request was sent. It is true when enabled and `onChange` was invoked, and false when disabled and nothing happened. That lets a caller react, for instance by explaining why a locked row did not move, without reading `enabled` separately. The callback is a raw `Function1`, so the new value is boxed with `Boolean.valueOf` before `invoke`. The row stays immutable: toggling never changes `value` here. The owner of the state is expected to rebuild the row with the new value, as it probably does today.

Two examples. Take `new CategoryRow("Promotions", null, false, cb)`. Today there is no toggle. In the new form the row is enabled, so toggling calls `cb` with `true` and returns true. The text form of the row now ends with `, enabled=true)` after the `onChange=` part. Earlier it closed right after the callback. Build the same row with the five-argument constructor and `enabled` false, and toggling returns false without calling `cb`. That row is also no longer equal to the first one, even though label, supporting, value and callback all match. Before, rows had no such field, so any two rows with matching label, supporting, value and callback were always equal.

In `toString` the value and the callback still come right after the five starting pieces. The enabled text is appended just before the closing parenthesis. The output for existing rows keeps every piece it has now, in the same order, and gains one more at the end. The comment describing what is appended after the builder is corrected to mention the enabled state.

Tests should pin down several things. The four-argument constructor yields an enabled row. Toggling an enabled row invokes the callback once with the negated value and returns true. Toggling a disabled row invokes nothing and returns false. Rows differing only in `enabled` are unequal. Equal rows built through both constructors, with `enabled` true, are equal and share a hash code. The string form ends with the enabled flag. A null `onChange` passed to either constructor should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds one row's label, optional supporting text, boolean value and change callback as an
- * immutable value, with equals, hashCode and toString built over all four fields, so two rows
- * match only when every field matches, including the callback object.
+ * Holds one row's label, optional supporting text, boolean value, enabled state and change
+ * callback as an immutable value, with equals, hashCode and toString built over all five fields,
+ * so two rows match only when every field matches, including the callback object. A disabled row
+ * still shows its value but ignores toggle requests.
  */
 package app.account;
 
@@ -15,14 +16,30 @@
    public final String supporting;
    public final boolean value;
    public final Function1 onChange;
+   public final boolean enabled;
 
    public CategoryRow(String label, String supporting, boolean value, Function1 onChange) {
+      this(label, supporting, value, onChange, true);
+   }
+
+   public CategoryRow(String label, String supporting, boolean value, Function1 onChange, boolean enabled) {
       // Only onChange is checked for null here; label and supporting are stored without a check.
       Intrinsics.checkNotNullParameter(onChange, "onChange");
       this.label = label;
       this.supporting = supporting;
       this.value = value;
       this.onChange = onChange;
+      this.enabled = enabled;
+   }
+
+   // Asks for the opposite of the current value through onChange, but only while the row is
+   // enabled; a disabled row ignores the request and reports that nothing was sent.
+   public final boolean toggle() {
+      if (!this.enabled) {
+         return false;
+      }
+      this.onChange.invoke(Boolean.valueOf(!this.value));
+      return true;
    }
 
    @Override
@@ -39,6 +56,8 @@
             return false;
          } else if (this.value != row.value) {
             return false;
+         } else if (this.enabled != row.enabled) {
+            return false;
          } else if (!Intrinsics.areEqual(this.onChange, row.onChange)) {
             return false;
          } else {
@@ -54,7 +73,8 @@
       // A null supporting text contributes 0, so with label hash L the first argument to
       // mixBoolean becomes (0 + L*31)*31.
       int supportingHash = supportingText == null ? 0 : supportingText.hashCode();
-      return HashHelper.mixBoolean((supportingHash + labelHash * 31) * 31, 31, this.value) + this.onChange.hashCode();
+      int result = HashHelper.mixBoolean((supportingHash + labelHash * 31) * 31, 31, this.value) + this.onChange.hashCode();
+      return result * 31 + Boolean.hashCode(this.enabled);
    }
 
    @Override
@@ -63,13 +83,16 @@
       String supportingText = this.supporting;
       boolean checked = this.value;
       Function1 changeHandler = this.onChange;
-      // The builder starts from these five pieces; the value, the callback and the closing
-      // parenthesis are appended after it.
+      boolean enabledState = this.enabled;
+      // The builder starts from these five pieces; the value, the callback, the enabled state and
+      // the closing parenthesis are appended after it.
       StringBuilder builder = ComposeUtils.buildFiveStrings("CategoryRow(label=", labelText, ", supporting=",
             supportingText, ", value=");
       builder.append(checked);
       builder.append(", onChange=");
       builder.append(changeHandler);
+      builder.append(", enabled=");
+      builder.append(enabledState);
       builder.append(")");
       return builder.toString();
    }
